When validation of a cheque list request does not succeed, PelmeLiaFetchMapper always shows the idle filter state and drops the view state that the base mapping produced. Callers should be able to choose to keep that view state. Anyone who does not ask for this must get today's behaviour.

In PelmeLiaFetchMapper, transformResult calls the base implementation and immediately chains copy onto the returned DataState, overwriting viewState in every case. On Success that is right, because the validated request entity has to travel in a PelmeLiaSuccessEvent. For a null result or any other type, the false branch always picks PelmeLiaIdleState. Whatever viewState the base mapping chose is lost there, and a caller has no way to ask for it.

I add a constructor option, resetOnFailure, which defaults to true. The false branch consults it and otherwise falls back to the viewState of the base DataState, so that DataState has to be held in a local value first. I prefer a Boolean to letting callers pass in a replacement view state, because the base class has already worked out a state for this result. A caller-supplied state would duplicate that decision and could disagree with it. The option comes last in the constructor, so the existing call in the deposit status flow, which passes only the result and the state event by position, still compiles and still gets the idle state.

With a null telviVioResult, the present lines give PelmeLiaIdleState. With the new lines, the default gives the same, while resetOnFailure = false gives the viewState that super.transformResult returned. A Success result with a PelmeLiaValidateEvent as input gives a PelmeLiaSuccessEvent under either setting. The cast on that path stays, so a wrong event type still throws there. If the base mapping leaves viewState empty for some results, a caller that opts out probably has to handle that itself.

The header comment describes what this mapper emits, so it should also cover the case without success. It says that fetched states are reset to idle, and the option does not touch that, because it concerns only validation results. Tests should pin down a null result and a non-Success type under both settings, plus Success with the option turned off.

@@ -2,9 +2,10 @@
  * Two CoroutineDispatchers subclasses take the DataState built by the base class and replace only
  * its viewState, based on whether the ZonePolicyResult type is Success. The fetch mapper resets
  * fetched states to the idle filter state. On success it emits an event carrying the validated
- * request entity. The upsert mapper copies the validated request into a response item and wraps it
- * in the upsert Success state. Each mapper casts its input to one specific event type on the
- * success path, so callers must pass that type.
+ * request entity. Any other result shows the idle filter state, or with resetOnFailure set to false
+ * keeps the base view state. The upsert mapper copies the validated request into a response item
+ * and wraps it in the upsert Success state. Each mapper casts its input to one specific event type
+ * on the success path, so callers must pass that type.
  */
 package app.cyrono
 
@@ -23,7 +24,9 @@
 
 class PelmeLiaFetchMapper(
     result: ZonePolicyResult?,
-    override val input: StateEvent
+    override val input: StateEvent,
+    // Set to false to keep the base view state when validation does not succeed.
+    private val resetOnFailure: Boolean = true
 ) : CoroutineDispatchers(
     result = result,
     input = input
@@ -39,9 +42,10 @@
     }
 
     override suspend fun transformResult(telviVioResult: ZonePolicyResult?): DataState {
-        return super.transformResult(
+        val dataState = super.transformResult(
             telviVioResult = telviVioResult
-        ).copy(
+        )
+        return dataState.copy(
             viewState = when (telviVioResult?.type == ZonePolicyResultType.Success) {
                 // The cast assumes input is a PelmeLiaValidateEvent; any other StateEvent throws
                 // ClassCastException when the result succeeds.
@@ -50,7 +54,11 @@
                 )
 
                 // Reached for a null result or any type other than Success.
-                false -> PelmeLiaIdleState
+                false -> if (resetOnFailure) {
+                    PelmeLiaIdleState
+                } else {
+                    dataState.viewState
+                }
             }
         )
     }
